When a check on recorded requests fails in the order-list tests, the failure says almost nothing. The two checks that look for one request among many give a bare AssertionError, and the checks for a single request report only two numbers. Nobody can tell which step went wrong, whether nothing was sent, or whether something was sent with other parameters.

A failure should name the step that should have sent the request, the parameter value expected where there is one, and what was actually recorded. Every present check must stay as strict as it is.

These tests lean heavily on what the API has recorded: after a tap or a load they call TestApi.requests with an endpoint and judge the list that comes back. The judging is sound, but the reporting is poor. Each check but the paging one reduces the list to a boolean or a size before handing it to JUnit, so by the time such an assertion fails, everything useful about the requests has been thrown away.

The worst two are the membership checks. The local goods test asks whether any MYORDERLIST request has orderStatus "-1", and the on-site test folds the SMMYORDERLIST requests into a flag called moving. Both end in assertTrue without a message, so a failure is an AssertionError with no text at all. The reader gets a line number and has to rerun under a debugger to learn which statuses or kinds were requested.

The count checks are a little better, but not much. For GETBEPAIDINFO, DYGETCUSTOMERLINK, ORDINARYCANCEL and ORDINARYDEL the assertion compares 1 with a size. A size of 0 and a size of 2 call for quite different investigations: the first suggests a tap that never reached its handler or a dialog that was not answered, the second a handler that runs twice. The numbers do separate those two, yet for a duplicate they do not show whether both requests concern the same order.

The paging check in the care test sits in between. It compares a list holding "2" with the collected pageId values, so JUnit prints both lists. What it cannot show is the rest of the endpoint's traffic, because the loop keeps only requests whose typeEnum is "CARE". If the collected list is empty, I cannot tell from the message whether nothing was recorded after the API came back or whether requests arrived under another kind.

I want the wording in one place, so I add three small private helpers. The first, assertSentOnce, takes the step and the requests and checks for a size of one. The second, assertSentWith, takes the step, a parameter, its value and the requests, and checks that at least one matches. Both finish their message with recorded, which turns a list of requests into text. Writing a message by hand at each assertion would be possible, but the part that matters, the listing, would then be repeated at every check and would soon drift apart.

Take the pay-info check when the tap sends nothing. Under the present lines the failure reads expected:<1> but was:<0>. Under the new ones it begins with "tapping 立即付款 on the unpaid order must send exactly one request; none was recorded", followed by the same expected and actual numbers. That already says which step to look at and that the request never left.

Now take the order status check with two recorded requests whose orderStatus values are "0" and "1". At present anyMatch gives false and the failure has no text. With the new check anyMatch still gives false, but the message says that loading the all tab must send orderStatus=-1 and then gives "2 recorded:" with a numbered line for each request's parameters. I rely on params printing its contents; it is read with get and a name, so it is probably an ordinary map, and that is worth confirming when the message is first seen.

Strictness must not move. The comparison in assertSentWith calls equals on the expected value, so a request that lacks the parameter simply does not match, as it does today with the literal on the left. An empty list fails both helpers, just as it fails both forms now. For the MOVING check, replacing the loop with anyMatch gives the same answer: the flag becomes true exactly when some request has that kind, which is what anyMatch reports.

I pass the helpers the list rather than the endpoint. The list type is already spelled out in the car wash test, so nothing new is assumed about the constants, and each check asks TestApi only once. That matters for the message as well: the text and the verdict come from the same returned list instead of two separate calls. For the same reason the care test keeps its requests in a local variable and uses it both for collecting the pages and for the message.

The care check keeps its own assertEquals, because order and completeness are the point there and neither helper expresses that. Only the message is new: it says that the page that failed must be asked for again and lists everything recorded for the endpoint, including the other kinds. If pages is empty while the listing shows requests with a different typeEnum, the parameter is the suspect; if nothing was recorded, the second pull is.

In the support link test there is a second assertion, the assertNull on the next started activity. JUnit would print the intent if there were one, but not why it is wrong. I give it a message saying that a link answered after the list was removed must open nothing, so that this failure explains itself next to the request check above it.

Building the message costs a little work on every passing run, since Java evaluates the argument before the assertion. With lists this short that is not worth a lazy variant. I add no test for the helpers, as they are only support for the cases here; a sensible trial is to change an expected value such as "MOVING" for a moment and read what comes out. Nothing outside the tests is affected, and the only visible difference is the text of a failure.

@@ -56,6 +56,39 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that exactly one request was recorded. A failure names the step that should have sent
+     * it and lists what was recorded, so that a request never sent can be told from one sent
+     * twice.
+     */
+    private static void assertSentOnce(String step, List<ApiServer.Request> requests) {
+        assertEquals(step + " must send exactly one request; " + recorded(requests),
+                1, requests.size());
+    }
+
+    /**
+     * Checks that at least one request has the parameter with this value. A failure names the step
+     * that should have sent it and lists what was recorded instead.
+     */
+    private static void assertSentWith(String step, String param, String value,
+            List<ApiServer.Request> requests) {
+        assertTrue(step + " must send " + param + "=" + value + "; " + recorded(requests),
+                requests.stream().anyMatch(r -> value.equals(r.params.get(param))));
+    }
+
+    /** The recorded requests for a failure message: a numbered line of parameters for each. */
+    private static String recorded(List<ApiServer.Request> requests) {
+        if (requests.isEmpty()) return "none was recorded";
+        StringBuilder lines = new StringBuilder();
+        lines.append(requests.size()).append(" recorded:");
+        int number = 0;
+        for (ApiServer.Request r : requests) {
+            number++;
+            lines.append("\n  ").append(number).append(". ").append(r.params);
+        }
+        return lines.toString();
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -66,7 +99,8 @@
         assertTrue(Ui.fragment(host, FragmentTCOrderList.class) != null);
         FragmentTCOrderInfo all = Ui.fragment(host, FragmentTCOrderInfo.class);
         // the tabs load at once: the "all" tab's request is among them, in any order
-        assertTrue(TestApi.requests(CommConfig.MYORDERLIST).stream().anyMatch(r -> "-1".equals(r.params.get("orderStatus"))));
+        assertSentWith("loading the \"all\" tab of the local goods orders", "orderStatus", "-1",
+                TestApi.requests(CommConfig.MYORDERLIST));
         RecyclerView rows = list(all);
         // The three rows are then checked as unpaid (row 0), refundable (row 1) and open to
         // comment (row 2).
@@ -75,7 +109,8 @@
         assertEquals("立即付款", text(unpaid, R.id.btn_right).getText().toString());
         Ui.click(unpaid.findViewById(R.id.btn_right));
         // Exactly one pay-info request must precede the payment screen started next.
-        assertEquals(1, TestApi.requests(CommConfig.GETBEPAIDINFO).size());
+        assertSentOnce("tapping 立即付款 on the unpaid order",
+                TestApi.requests(CommConfig.GETBEPAIDINFO));
         Ui.started(host, com.jalvorio.androidx.mall.ActivityDopay.class);
         Ui.click(Ui.item(rows, 1).findViewById(R.id.btn_left));
         Ui.started(host, ActivityAPPREF.class);
@@ -133,8 +168,10 @@
         host.getSupportFragmentManager().beginTransaction().remove(all).commitNow();
         TestApi.settle();
         // The link request still goes out once, but nothing may be started from its answer.
-        assertEquals(1, TestApi.requests(CommConfig.DYGETCUSTOMERLINK).size());
-        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+        assertSentOnce("tapping 联系客服 on the ticketed order",
+                TestApi.requests(CommConfig.DYGETCUSTOMERLINK));
+        assertNull("a support link answered after the list was removed must open nothing",
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -147,13 +184,9 @@
         SMCareOrderInfoFragment care = Ui.fragment(host, SMCareOrderInfoFragment.class);
         // The care list's own endpoint answer gives three rows.
         assertEquals(3, list(care).getAdapter().getItemCount());
-        boolean moving = false;
-        for (ApiServer.Request r : TestApi.requests(CommConfig.SMMYORDERLIST)) {
-            // The lists are loaded per service kind; at least one request must be for the MOVING
-            // kind.
-            moving |= "MOVING".equals(r.params.get("typeEnum"));
-        }
-        assertTrue(moving);
+        // The lists are loaded per service kind; at least one request must be for the MOVING kind.
+        assertSentWith("loading the on-site service orders", "typeEnum", "MOVING",
+                TestApi.requests(CommConfig.SMMYORDERLIST));
         SMMoveOrderInfoFragment chef = Ui.fragment(host, SMMoveOrderInfoFragment.class);
         RecyclerView rows = list(chef);
         // The right button of row 0 pays; the tempId is the row's order id, 1001.
@@ -180,12 +213,15 @@
         TestApi.start();
         OrderActivityTest.pullUp(refresh, list(care));
         TestApi.settle();
+        List<ApiServer.Request> requests = TestApi.requests(CommConfig.SMMYORDERLIST);
         List<String> pages = new java.util.ArrayList<>();
         // Collects the pageId of each recorded CARE request, in the order they were sent.
-        for (ApiServer.Request r : TestApi.requests(CommConfig.SMMYORDERLIST)) {
+        for (ApiServer.Request r : requests) {
             if ("CARE".equals(r.params.get("typeEnum"))) pages.add(r.params.get("pageId"));
         }
-        assertEquals(java.util.Arrays.asList("2"), pages); // the failed page, asked for again
+        // The message lists the requests of every kind, not only the CARE ones compared here.
+        assertEquals("the care list must ask again for the page that failed; " + recorded(requests),
+                java.util.Arrays.asList("2"), pages);
     }
 
     @Test
@@ -204,10 +240,11 @@
         // Ui.confirm answers the dialog that the tap opens; the request count is read only after
         // it.
         Ui.confirm();
-        List<ApiServer.Request> cancel = TestApi.requests(CommConfig.ORDINARYCANCEL);
-        assertEquals(1, cancel.size());
+        assertSentOnce("confirming the cancel of a car wash order",
+                TestApi.requests(CommConfig.ORDINARYCANCEL));
         Ui.click(Ui.item(rows, 2).findViewById(R.id.btn_left));
         Ui.confirm();
-        assertEquals(1, TestApi.requests(CommConfig.ORDINARYDEL).size());
+        assertSentOnce("confirming the deletion of a car wash order",
+                TestApi.requests(CommConfig.ORDINARYDEL));
     }
 }
